Videos that run past a little over three minutes are refused outright, because their size is always reckoned at the single 2 Mb/s output rate. Long videos should be accepted with a smaller picture and a lower rate, giving up only as much quality as the 50 MB limit demands. Those that fit today keep their current size and rate, and only a video that cannot fit even at the lowest acceptable quality is still refused, with the same message. Shrinking must also stop discarding whole pixels, at every output size, so that text and fine lines stay readable in the reduced picture.

The refusal comes from one multiplication. `comprimir` adds `SALIDA` to the audio track's bit rate, turns that into bytes over the clip's duration and throws `Demasiado` when the result passes `MAXIMO`. Nothing in that sum can bend, as the output rate is a constant, so the only things that decide whether a video passes that check are how long it lasts and the bit rate of its audio.

With audio at the assumed 128,000 bits per second, the total is 2,128,000, or 266,000 bytes per second. `MAXIMO` is 52,428,800 bytes, so the cut-off sits at about 197 seconds. A five-minute clip is reckoned at 79,800,000 bytes and is turned away, although the same clip at a modest rate would fit comfortably.

The obvious cure is to let the rate depend on the duration. One way is to compute the exact rate that fills the limit. I prefer a short ladder of fixed steps, each pairing a long side with a video rate. A computed rate would aim every long video at the very edge of 50 MB, where any overshoot by the encoder spills over, and it would still need a second rule to choose a sensible picture size. Fixed steps state both decisions in one table and are easy to reason about, though a clip can still land close to the limit on any of them.

The first step is `LADO` with `SALIDA`, so whatever passes the size check today gets exactly the same dimensions and rate. Below it I put 960 px at 1,200,000, 640 px at 600,000 and 480 px at 350,000. The side has to drop along with the rate, because spreading 350,000 bits per second over a 1280 px picture would mostly produce blocks.

With the same 128,000 of audio, the steps reach roughly 197, 315, 576 and 877 seconds. The five-minute 1920×1080 clip fails the first step and fits the second at 49,800,000 bytes, so it comes out at 960×540. A ten-minute clip needs 54,600,000 bytes at 640 px, which is too many, and settles on 480 px at 35,850,000.

A twenty-minute clip would need 71,700,000 bytes even on the last step, so it still throws `Demasiado` with the text it has now. That matters because the calling code catches this exception, deletes its files and shows the message. The refusal still has to happen before any codec is created, and choosing the step at the point where the old check stood keeps it there.

When the container gives no duration, `dur` is 0 and the estimate is 0 bytes. Today that passes the check, and with the ladder it matches the first step at once, so the result is the same. A source already smaller than the chosen side is not enlarged, because the factor stays capped at `1f`; it only receives the lower rate. Both output sides are still rounded down to even numbers.

The audio is copied rather than re-encoded, so its rate is a fixed cost on every step. I pass it into the choice instead of subtracting it from the limit beforehand, which keeps the arithmetic the same as the present check. A clip with unusually heavy audio simply moves down the ladder sooner.

Smaller pictures expose a second weakness, and I think it belongs to the same job. `escalar` takes the nearest source pixel for each destination pixel. Going from 1920 to 480 columns it reads columns 0, 4, 8 and so on, and does the same with rows, so fifteen of every sixteen pixels never count. Thin strokes either vanish or flicker between frames, which would make the lowest steps poor for anything with text in it.

Take columns that alternate between 16 and 235. The present code lands on an even column every time and outputs a flat 16, as though the bright lines were not there. Averaging each 4×4 block gives a sum of 2008 over 16 pixels, which rounds to 126, a fair grey for that pattern. Bilinear sampling would be the other candidate, but with four neighbours it still skips most of the source at a factor of four, so a block mean suits a function that essentially only ever shrinks.

The averaging also applies on the first step, and that is a visible difference for videos accepted today: a 1920 px source going to 1280 currently loses every third column. With whole-pixel blocks the spans there alternate between one and two pixels, so the weights are slightly uneven. I accept that, since fractional weights would cost more on every pixel for a small gain. When the sizes match, each block is a single pixel and its value goes through unchanged.

Reading every source pixel costs more than sampling a few: a 1920×1080 luma plane has 2,073,600 of them. To keep that bearable I fetch each source row in one bulk read into an array and accumulate column sums there, instead of making a buffer call per pixel. The row length has to be `(sw - 1) * paso + 1` and not a full stride, since the last row of a plane may legitimately stop short. Writing stays pixel by pixel, because the two chroma planes can be interleaved in the same memory and a bulk write would trample the neighbour.

There are a few traps in the block arithmetic. Bytes are signed, so they need masking before they are summed. If the decoder's crop turns out slightly smaller than the declared size, a span could be empty, so each one covers at least one pixel, which also rules out a division by zero. Moving the position on the decoder's own buffer could surprise another reader, so I work on a duplicate of it.

The size remains an estimate from nominal rates, exactly as it is now, and encoders do not hit their target precisely. A source with far more than the configured 30 frames per second probably overshoots further. That weakness exists on the present single rate as well, and thinning out frames is a separate decision, so I leave it alone here.

Tests should pin the choice of step on a device with real codecs: a clip of about three minutes still comes out with a long side of 1280, one of five minutes at 960, one of ten at 480, and one of twenty raises `Demasiado` with its message intact. For the picture, a frame of alternating dark and bright columns reduced by four should come out mid-grey rather than uniformly dark, and a frame that keeps its size should reach the encoder with the same samples. The opening description of the file and the comment on `comprimir` both speak of a single output, so they need to describe the ladder too.

@@ -1,8 +1,11 @@
 /*
  * Shrinks a video before it is sent: says whether a file needs it (over 10 MB, over 2.5 Mb/s or a side
  * over 1280 px) and re-encodes it with the platform's codecs: MediaExtractor → the video decoder → each
- * frame scaled in its YUV planes (flexible YUV 4:2:0 images) → an H.264 encoder at 2 Mb/s with the long
- * side at 1280 px at most → MediaMuxer, the audio copied as it is and the rotation kept as a hint.
+ * frame scaled in its YUV planes (flexible YUV 4:2:0 images, each pixel the mean of the ones it covers) →
+ * an H.264 encoder → MediaMuxer, the audio copied as it is and the rotation kept as a hint.
+ * The output goes at 2 Mb/s with the long side at 1280 px at most; a video too long to fit in 50 MB like
+ * that goes down a ladder of smaller pictures and lower rates, and is refused only if the last step
+ * does not fit either.
  * Progress comes from the frames' times.
  */
 package com.zensarex.vaultia
@@ -29,6 +32,17 @@
     private const val ESPERA = 10_000L
     private const val FIN = MediaCodec.BUFFER_FLAG_END_OF_STREAM
     private const val YUV = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
+
+    /** Un escalón de la salida: el lado mayor de la imagen (px) y la calidad del vídeo (bit/s). */
+    private class Escalon(val lado: Int, val bps: Int)
+
+    /** De mejor a peor: se usa el primero con el que el vídeo cabe en MAXIMO. */
+    private val ESCALONES = listOf(
+        Escalon(LADO, SALIDA),
+        Escalon(960, 1_200_000),
+        Escalon(640, 600_000),
+        Escalon(480, 350_000)
+    )
 
     /** ¿Pasa de tamaño, de calidad o de lado y conviene comprimirlo? */
     fun hayQue(f: File): Boolean {
@@ -47,7 +61,18 @@
 
     private fun entero(f: MediaFormat, k: String, si: Int) = if (f.containsKey(k)) f.getInteger(k) else si
 
-    /** Bloqueante: recodifica `entrada` en `salida` y da el progreso (0-100). Lanza Demasiado si no cabe. */
+    /** Lo que ocupan, en bytes, `dur` microsegundos a `bps` bits por segundo. */
+    private fun ocupa(bps: Int, dur: Long) = bps / 8.0 * dur / 1_000_000
+
+    /** El mejor escalón con el que caben `dur` microsegundos de vídeo y su audio (a `audio` bit/s). */
+    private fun escalon(dur: Long, audio: Int): Escalon =
+        ESCALONES.firstOrNull { ocupa(it.bps + audio, dur) <= MAXIMO }
+            ?: throw Demasiado("El vídeo es demasiado largo para enviarlo: recórtalo antes en la galería.")
+
+    /**
+     * Bloqueante: recodifica `entrada` en `salida` y da el progreso (0-100). Si el vídeo es largo baja la
+     * imagen y la calidad hasta que quepa; lanza Demasiado si no cabe ni en el último escalón.
+     */
     fun comprimir(entrada: File, salida: File, progreso: (Int) -> Unit) {
         val ex = MediaExtractor().apply { setDataSource(entrada.path) }
         var dec: MediaCodec? = null; var enc: MediaCodec? = null; var mux: MediaMuxer? = null; var empezado = false
@@ -58,11 +83,9 @@
             val dur = if (fv.containsKey(MediaFormat.KEY_DURATION)) fv.getLong(MediaFormat.KEY_DURATION) else 0L
             val pa = pista(ex, "audio/")
             val fa = if (pa >= 0) ex.getTrackFormat(pa) else null
-            val bps = SALIDA + (fa?.let { entero(it, MediaFormat.KEY_BIT_RATE, 128_000) } ?: 0)
-            if (bps / 8.0 * dur / 1_000_000 > MAXIMO)
-                throw Demasiado("El vídeo es demasiado largo para enviarlo: recórtalo antes en la galería.")
+            val es = escalon(dur, fa?.let { entero(it, MediaFormat.KEY_BIT_RATE, 128_000) } ?: 0)
             val w = fv.getInteger(MediaFormat.KEY_WIDTH); val h = fv.getInteger(MediaFormat.KEY_HEIGHT)
-            val f = minOf(1f, LADO / maxOf(w, h).toFloat())
+            val f = minOf(1f, es.lado / maxOf(w, h).toFloat())
             val ow = (w * f).toInt() and 1.inv(); val oh = (h * f).toInt() and 1.inv()
 
             ex.selectTrack(pv)
@@ -71,7 +94,7 @@
             }
             val cod = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC).also { enc = it }.apply {
                 configure(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, ow, oh).apply {
-                    setInteger(MediaFormat.KEY_COLOR_FORMAT, YUV); setInteger(MediaFormat.KEY_BIT_RATE, SALIDA)
+                    setInteger(MediaFormat.KEY_COLOR_FORMAT, YUV); setInteger(MediaFormat.KEY_BIT_RATE, es.bps)
                     setInteger(MediaFormat.KEY_FRAME_RATE, 30); setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2)
                 }, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
                 start()
@@ -144,20 +167,48 @@
         }
     }
 
-    /** Copia un fotograma YUV 4:2:0 a otro tamaño (el píxel más cercano), plano a plano. */
+    /** Copia un fotograma YUV 4:2:0 a otro tamaño (la media de los píxeles que cubre cada uno), plano a plano. */
     private fun escalar(de: Image, a: Image) {
         val r = de.cropRect
         for (p in 0 until 3) {
             val d = if (p == 0) 1 else 2
-            val o = de.planes[p]; val s = a.planes[p]
-            val ob = o.buffer; val sb = s.buffer
-            val sw = r.width() / d; val sh = r.height() / d; val x0 = r.left / d; val y0 = r.top / d
-            val dw = a.width / d; val dh = a.height / d
-            for (y in 0 until dh) {
-                val fila = (y0 + y * sh / dh) * o.rowStride
-                for (x in 0 until dw)
-                    sb.put(y * s.rowStride + x * s.pixelStride, ob.get(fila + (x0 + x * sw / dw) * o.pixelStride))
-            }
+            reducir(de.planes[p], r.left / d, r.top / d, r.width() / d, r.height() / d,
+                a.planes[p], a.width / d, a.height / d)
         }
     }
+
+    /** Dónde empieza cada uno de los `a` tramos en que se parten `de` píxeles y, al final, dónde acaba el último. */
+    private fun cortes(de: Int, a: Int) = IntArray(a + 1) { it * de / a }
+
+    /**
+     * Lleva la zona de `sw` × `sh` píxeles del plano `o` que empieza en (`x0`, `y0`) al plano `s`, de `dw` × `dh`.
+     * Lee las filas enteras, que es mucho más rápido que ir píxel a píxel; escribe de uno en uno porque los dos
+     * planos de color pueden ir entrelazados en la misma memoria.
+     */
+    private fun reducir(o: Image.Plane, x0: Int, y0: Int, sw: Int, sh: Int, s: Image.Plane, dw: Int, dh: Int) {
+        val ob = o.buffer.duplicate(); val sb = s.buffer
+        val paso = o.pixelStride; val pasoS = s.pixelStride
+        val cx = cortes(sw, dw); val cy = cortes(sh, dh)
+        // Hasta el último píxel y no más: la última fila del plano puede no llegar a rowStride.
+        val fila = ByteArray((sw - 1) * paso + 1)
+        val suma = IntArray(dw)
+        for (y in 0 until dh) {
+            val ya = cy[y]; val yb = maxOf(cy[y + 1], ya + 1)
+            suma.fill(0)
+            for (v in ya until yb) {
+                ob.position((y0 + v) * o.rowStride + x0 * paso)
+                ob.get(fila)
+                for (x in 0 until dw) {
+                    var t = 0
+                    for (u in cx[x] until maxOf(cx[x + 1], cx[x] + 1)) t += fila[u * paso].toInt() and 0xFF
+                    suma[x] += t
+                }
+            }
+            val base = y * s.rowStride
+            for (x in 0 until dw) {
+                val n = (yb - ya) * maxOf(cx[x + 1] - cx[x], 1)
+                sb.put(base + x * pasoS, ((suma[x] + n / 2) / n).toByte())
+            }
+        }
+    }
 }
